The lookup logic for plugin executions is repeated across the service. The "not submitted or already retrieved" check and its message appear word for word in both isExecutionComplete and readLogs. The key for a base directory and execution id is rebuilt several times per call. readLogs also fetches the same execution a second time just to build its log masker.

I want each public method to resolve its key once and share one lookup-with-check and one masker lookup. Then the status and log paths cannot drift apart. The caller-visible results, exception types and messages stay exactly as they are.

Each public method that polls or purges an execution turns a base directory and an execution id into a string key, and then looks things up in one or both of two maps. Today the key is rebuilt each time it is needed. In readLogs, getKey(pBaseDirectory, pPluginExecutionId) is called four times: for the execution lookup, for the masker cache get, for a second execution lookup inside the masker constructor argument, and for the cache put. purgeResults builds the same key twice, once for each map it removes from. Each call resolves the absolute path again and concatenates it again, and a reader has to check each copy to be sure they all use the same arguments in the same order.

The larger duplication is the guarded lookup. isExecutionComplete and readLogs both fetch the PluginExecutionPOJO, test it for null, and throw a FlexRuntimeException with the long message about an execution that was not submitted or whose status was already retrieved. The two copies are identical today. Because they are separate, a future change to one, such as a reworded message or a different exception, can easily miss the other. Both methods serve the same polling caller, so they should fail in the same way.

The masker handling in readLogs is the awkward part. The method already holds the execution in a local after the null check, but when the cache misses it does not use that local. It calls mPluginExecutions.get again, goes through getPluginExecutionCall() and getPluginExecutionInput(), and reaches the workflow context that way. Besides repeating work, this second lookup has no null guard. If purgeResults runs on another thread between the first lookup and the second, the second returns null, and the chained call throws a NullPointerException instead of the documented FlexRuntimeException. Using the already-fetched execution removes that gap at no cost.

I plan to add two private helpers next to getKey. The first takes a key, returns the registered execution, and throws the existing exception with its exact text when the key is unknown. The second takes a key and the already-fetched execution. It returns the cached SecureTextMasker, or builds one from that execution's workflow context and stores it. isExecutionComplete and readLogs each compute their key once and call the first helper. readLogs also passes its key and execution to the second. purgeResults computes its key once and removes that key from both maps.

I could also route getExecutionResults through the checked lookup, but I am deliberately leaving it alone. Today it dereferences the map result without a null check, so an unknown key there surfaces as a NullPointerException. Switching it to the checked helper would change the exception a caller sees, and this change is meant to keep behaviour as it is. It also builds its key only once, so there is nothing repeated to fold. I also considered computeIfAbsent for the masker cache. But the file uses explicit generic arguments and anonymous-free code throughout, which suggests it targets an older language level. A plain get, null test and put inside the helper matches the existing style and behaves exactly as it does now.

Take a base directory of /work/ep and execution id 42. Under the present lines, readLogs builds "/work/ep:42" four times on a cache miss and twice on a hit. Under the new lines it builds it once and passes the string to both helpers. The execution found, the masker built and the masked lines returned are the same. For an id such as 7 that was never submitted, isExecutionComplete and readLogs both still throw FlexRuntimeException with the unchanged message. The message now comes from one place.

The race case is the only observable difference, and it is a strict improvement. Suppose readLogs has passed the null check for "/work/ep:42" and a purge removes the entry before the masker is built. The present code hits a NullPointerException on the second lookup. The new code builds the masker from the execution it already holds and returns that execution's pending log lines. There is an existing window in which a masker can be put back into the cache just after a purge. The present code has it too, between its second lookup and its put. That window remains and is no wider than before. The synchronized copy-and-clear of the live log list is untouched, so lines are still returned once each.

The comments need care. The javadoc on isExecutionComplete still says it throws for an unknown key, and that stays true. The comments in readLogs about retrieving a cached masker and building it once per key move into the masker helper's javadoc, so they still describe what the code does. The live-list comment stays beside the getLogLines call it explains.

Nothing public changes. submitPluginExecution, both getKey overloads, and all the signatures the API layer calls (isExecutionComplete, readLogs, getExecutionResults, purgeResults) keep their names, parameters and results. The key format "path:id" is untouched, so entries stored before and after this refactor match.

A test should pin down several behaviours. Polling an unknown key through isExecutionComplete and readLogs should produce the same FlexRuntimeException message. Two readLogs calls for one key should reuse a single masker, shown by the masker cache holding one entry. After purgeResults, both maps should lack the key, and a further readLogs should throw. A second purge should still be a no-op.

@@ -91,13 +91,7 @@
     public boolean isExecutionComplete(Long pPluginExecutionId, File pBaseDirectory) {
         final String methodName = "isExecutionComplete";
         LOG.logFinestEntering(methodName, pPluginExecutionId, pBaseDirectory);
-        PluginExecutionPOJO info = mPluginExecutions.get(getKey(pBaseDirectory, pPluginExecutionId));
-
-        if (info == null) {
-            throw new FlexRuntimeException(
-                "Tried to get the status of an execution that was not submitted or completed status was already retrieved.");
-        }
-
+        PluginExecutionPOJO info = getRegisteredExecution(getKey(pBaseDirectory, pPluginExecutionId));
         Future<PluginResult> result = info.getFuture();
         boolean isComplete = result.isDone();
         LOG.logFinestExiting(methodName, isComplete);
@@ -108,24 +102,13 @@
     public void readLogs(Long pPluginExecutionId, PluginExecutionStatusPOJO pStatus, File pBaseDirectory) {
         final String methodName = "readLogs";
         LOG.logFinestEntering(methodName, pPluginExecutionId, pStatus, pBaseDirectory);
-        PluginExecutionPOJO info = mPluginExecutions.get(getKey(pBaseDirectory, pPluginExecutionId));
-        if (info == null) {
-            throw new FlexRuntimeException(
-                "Tried to get the status of an execution that was not submitted or completed status was already retrieved.");
-        }
+        String key = getKey(pBaseDirectory, pPluginExecutionId);
+        PluginExecutionPOJO info = getRegisteredExecution(key);
         // This is the live list that the gobbler threads keep appending to while the process runs.
         List<String> logLines = info.getPluginExecutionCall().getLogLines();
 
-        // Retrieve any instantiated secure text masker objects, replace any sensitive values found in
-        // log lines using the masker.
-        SecureTextMasker secureTextMasker = mTextMaskerCache.get(getKey(pBaseDirectory, pPluginExecutionId));
-        // A masker is built once per key from that execution's workflow context and reused on
-        // later calls until purgeResults drops it.
-        if(secureTextMasker == null){
-            secureTextMasker = new SecureTextMasker(
-                    mPluginExecutions.get(getKey(pBaseDirectory, pPluginExecutionId)).getPluginExecutionCall().getPluginExecutionInput().getWorkflowExecutionContext());
-            mTextMaskerCache.put(getKey(pBaseDirectory, pPluginExecutionId),secureTextMasker);
-        }
+        // Replace any sensitive values found in log lines using this execution's masker.
+        SecureTextMasker secureTextMasker = getTextMasker(key, info);
 
         List<String> newLogs = new ArrayList<String>();
         // Holding the list's own lock blocks gobbler appends while lines are copied and cleared,
@@ -188,8 +171,9 @@
     public void purgeResults(Long pPluginExecutionId, File pBaseDirectory) {
         final String methodName = "purgeResults";
         LOG.logFinestEntering(methodName, pPluginExecutionId, pBaseDirectory);
-        mPluginExecutions.remove(getKey(pBaseDirectory, pPluginExecutionId));
-        mTextMaskerCache.remove(getKey(pBaseDirectory, pPluginExecutionId));
+        String key = getKey(pBaseDirectory, pPluginExecutionId);
+        mPluginExecutions.remove(key);
+        mTextMaskerCache.remove(key);
         LOG.logFinestExiting(methodName);
     }
 
@@ -203,4 +187,31 @@
         // "/work/ep:null".
         return pBaseDirectory.getAbsolutePath()+":"+pPluginExecutionId;
     }
+
+    /**
+     * Returns the execution stored under pKey. Throws for an unknown key, which covers an
+     * execution never submitted here as well as one already purged.
+     */
+    private PluginExecutionPOJO getRegisteredExecution(String pKey) {
+        PluginExecutionPOJO info = mPluginExecutions.get(pKey);
+        if (info == null) {
+            throw new FlexRuntimeException(
+                "Tried to get the status of an execution that was not submitted or completed status was already retrieved.");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the masker cached under pKey. A masker is built once per key from the given
+     * execution's workflow context and reused on later calls until purgeResults drops it.
+     */
+    private SecureTextMasker getTextMasker(String pKey, PluginExecutionPOJO pInfo) {
+        SecureTextMasker secureTextMasker = mTextMaskerCache.get(pKey);
+        if(secureTextMasker == null){
+            secureTextMasker = new SecureTextMasker(
+                    pInfo.getPluginExecutionCall().getPluginExecutionInput().getWorkflowExecutionContext());
+            mTextMaskerCache.put(pKey, secureTextMasker);
+        }
+        return secureTextMasker;
+    }
 }
